The friends-playing message carries each friend's balance and power-chip count as raw longs, so every screen that shows a friend's chips has to shorten numbers like 12500000 by itself, and different screens may round or label them differently. I'd like the message to offer a compact, consistent text form of both values: plain digits below a thousand, otherwise a K/M/B/T suffix with at most one decimal. It should never round up into a value the friend does not have, and it should handle negative and extreme values. The raw getters and the JSON form must stay exactly as they are.

The class is a plain message holder. It keeps a name, a title, two ints (level and games played) and two longs (balance and power chips). It has one getter and one setter per field, and toJSON and fromJSON move those six values to and from the parent's JSON object under fixed keys. Nothing in it deals with presentation. getBalance and getPowerChips hand back the bare long, and toString prints the raw digits.

The need comes from what this message exists for: a list of friends who are playing, each with their chip counts. Balances in a rummy game easily reach millions, and a friends row has little room. Today every consumer has to turn the long into something short. That formatting logic ends up spread out, and nothing makes the places that show a friend's chips agree on rounding or suffixes. The chip amounts live here, so the one shared formatter belongs next to them.

I want the raw API left completely alone. The getters, setters, JSON keys and value types stay as they are, because the server and MessageFactory, which builds this class through its no-argument constructor for type 2097176, depend on them. Adding a field to the message is the wrong approach. It would change the wire format for something that can be derived from data the message already carries. So the feature is two derived read-only accessors, getFormattedBalance and getFormattedPowerChips, plus one private static helper that both use, so the two values can never be formatted differently.

For the helper I choose truncation over rounding. Rounding 999999 to one decimal in thousands gives 1000.0K, which looks wrong and overstates the friend's money. With truncation, 999999 stays 999.9K, and 1250000 shows as 1.2M, not 1.3M. A balance display should never claim more than is really there, so truncation is also the safer choice for the product.

I also avoid floating point. The obvious route is to divide by the unit as a double and call String.format, but doubles bring cases where a value like x.y times ten lands just under the next integer and truncates one tenth too low. String.format also follows the default locale, so some devices would print a comma instead of a point. Integer arithmetic avoids both problems. I divide the value by a tenth of the unit to get the count of tenths, then split that with / 10 and % 10 into the whole part and the fraction digit. When the fraction digit is zero I leave out the ".0", so 1000 shows as "1K", not "1.0K".

Negative values matter even though a balance should rarely be negative, because the field is a signed long that the server fills. The helper checks value >= unit || value <= -unit, so both signs choose a unit the same way. Java's long division truncates toward zero, so -1500 gives -15 tenths, a whole part of -1 and a fraction of Math.abs(-5) = 5, which produces "-1.5K". The sign appears once, on the whole part. Because the helper only enters a unit branch when the magnitude is at least that unit, the count of tenths is always at least ten in magnitude. The whole part is therefore never zero, and no "-0.5K" can appear with the sign missing.

Long.MIN_VALUE is the case that breaks the usual "negate and format the positive" trick, since its negation overflows back to itself. With the approach I chose the value itself is never negated. Long.MIN_VALUE / 100000000000L is -92233720, which formats as "-9223372T". Long.MAX_VALUE gives "9223372T". No intermediate value can overflow, because every step is a division.

The units are K, M, B and T, held in two parallel constant arrays and searched from largest to smallest, so the first match is the biggest unit that fits. I stop at T. A larger suffix would only matter for values above a quadrillion chips, and those still come out readable as several million T. The arrays are private, so the suffix set can grow later without affecting any caller.

Some concrete values. A friend with balance 999 gets "999", because no unit applies and the helper returns Long.toString. Balance 1500 gives "1.5K". Balance 2000000 gives "2M". Power chips of 1250000 give "1.2M". A balance of 999999 gives "999.9K". Before this change, every one of these reaches the caller only as the raw long from getBalance or getPowerChips. After it, that raw long is still returned unchanged, and the new accessors return the strings above.

The class's opening comment says the message holds six fields with a getter and setter each. That remains true, but it should mention the new formatted views so a reader is not surprised by getters that match no field. Nothing else in the file's comments becomes false. toString, toJSON and fromJSON are untouched, and the fromJSON comment about getLong still describes those lines accurately.

A test should fix the boundaries exactly: 0, 999, 1000 giving "1K", 1001 giving "1K", 1099 giving "1K", 1100 giving "1.1K", 999999 giving "999.9K", 1000000 giving "1M", and the B and T thresholds. It should cover negatives such as -1500 giving "-1.5K" and -999 giving "-999", plus Long.MAX_VALUE and Long.MIN_VALUE. It should confirm that both accessors agree when balance and powerChips hold the same value. Finally, a round trip through toJSON and fromJSON should still restore the raw longs, so that the formatter stays purely a presentation layer.

@@ -4,6 +4,9 @@
  * fields to the parent's JSON object as plain values. fromJSON lets the parent read its part, then
  * re-parses the string and reads each field back by the same key. Level and games played are ints,
  * while balance and power chips are longs, and each reader call matches that width.
+ * Balance and power chips can also be read as compact display text (for example "1.5K" or "2M")
+ * through getFormattedBalance and getFormattedPowerChips; those are derived from the stored longs
+ * and are never sent or read as JSON.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -20,6 +23,18 @@
     private int noOfGamePlayed;
     private long balance;
     private long powerChips;
+
+    /**
+     * Units for compact chip display, smallest first. CHIP_SUFFIXES[i] labels CHIP_UNITS[i]; each
+     * unit is a multiple of ten so that a tenth of it is an exact long.
+     */
+    private static final long[] CHIP_UNITS = {
+            1000L,
+            1000000L,
+            1000000000L,
+            1000000000000L
+    };
+    private static final String[] CHIP_SUFFIXES = {"K", "M", "B", "T"};
 
     public FriendsPlayingInfoDetails() {
         // Fields start at null or zero until fromJSON or the setters fill them.
@@ -78,12 +93,50 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as short display text: plain digits below one thousand, otherwise the
+     * largest fitting K/M/B/T unit with at most one decimal, truncated rather than rounded so the
+     * shown amount never exceeds the real one.
+     */
+    public String getFormattedBalance() {
+        return formatChipCount(balance);
+    }
+
     public void setBalance(long balance) {
         this.balance = balance;
     }
 
     public long getPowerChips() {
         return powerChips;
+    }
+
+    /**
+     * Returns the power-chip count as short display text, using the same rules as
+     * getFormattedBalance.
+     */
+    public String getFormattedPowerChips() {
+        return formatChipCount(powerChips);
+    }
+
+    /**
+     * Formats a chip amount with the largest unit whose magnitude it reaches. Works only with long
+     * division, which truncates toward zero, so negative values keep their sign on the whole part
+     * and Long.MIN_VALUE needs no special case.
+     */
+    private static String formatChipCount(long value) {
+        for (int i = CHIP_UNITS.length - 1; i >= 0; i--) {
+            long unit = CHIP_UNITS[i];
+            if (value >= unit || value <= -unit) {
+                long tenths = value / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = Math.abs(tenths % 10);
+                if (fraction == 0) {
+                    return whole + CHIP_SUFFIXES[i];
+                }
+                return whole + "." + fraction + CHIP_SUFFIXES[i];
+            }
+        }
+        return Long.toString(value);
     }
 
     public void setPowerChips(long powerChips) {
